Parsing the data block of a MEDATLAS file costs more than it should. Each record line is cut into a full array of tokens, including an empty token for every repeated space. Only then are the empty ones thrown away, and the flag column is copied once more. Reads from disk also go through a small default buffer. Large profile and time-series files run this for every record, so parsing data lines and reading the file should do less allocation and fewer reads. The parsed values, their flags and the failures on malformed lines must stay exactly as they are today.

Today `parseValues` runs once for every record that `getStationNextDataLine` returns, so it is the innermost step of reading a station's data. It calls `readedLine.split(MEDATLAS_SEPARATOR)` with a single space. That builds a `String[]` holding one entry per gap, so a column padded with several spaces gives several empty strings. The method then takes the last entry as the flag column, copies it with `toCharArray()`, and walks the array, skipping empty entries and pairing each non-empty token with the next flag character. The `ArrayList` grows from its default capacity while this happens.

For a fixed-width MEDATLAS line with wide padding, most of the array can be empty strings that are made only to be dropped. The list also resizes as values are added. None of that work changes the result. The Value objects and their substrings are the only parts worth keeping.

I want to scan the line in place with `indexOf` on a separator character. Only the tokens that really hold text become substrings, and the list is sized up front from the number of flag characters. That number is the expected count of values. Precompiling a regex, or reusing a `Pattern`, would not help here: a one-character non-metacharacter `split` already avoids the regex engine. The waste is in the token array itself, so the fix is not to build it.

To do that I need the exact rules `split(" ")` follows, because the output has to match them. It keeps leading empty tokens, which are then skipped. It drops trailing empty tokens, so the flag column is the last non-empty run of characters even when the line ends in spaces. A line with no space at all is one token, which becomes the flag column, so the result is an empty list. An empty line gives one empty token: no flags, no values, an empty list. A line made only of spaces gives an empty array, and the `splitLine[splitLine.length - 1]` lookup then throws `ArrayIndexOutOfBoundsException`.

The new scan reproduces those rules directly. I first back `end` off past trailing separators. If `end` reaches zero, the line is empty or all spaces. For the empty line I return an empty list. For the all-space line I throw `ArrayIndexOutOfBoundsException`, so callers still see the same exception type, although the detail message may read differently. Otherwise `lastIndexOf` from `end - 1` finds the separator before the flag column. The flags are the characters from there to `end`, and the values are the non-empty runs before that separator. If there is no separator, `flagStart` is 0 and the values region is empty, which matches the single-token case.

I keep `toCharArray()` on the flag substring rather than reading flags with `charAt`. The existing comment promises `ArrayIndexOutOfBoundsException` when there are fewer flags than values. With the array, `qcValue[flagCpt]` still fails in exactly that way, at the same value, after the same earlier Values have been built. `charAt` would throw `StringIndexOutOfBoundsException` instead, which is a different type. One small array per line costs little next to the token array I am removing.

Take "12.5  3.1 11" as an example. Today `split` gives ["12.5", "", "3.1", "11"]. The flags are '1','1', and the result is Value("12.5",'1') then Value("3.1",'1'). Under the new scan, `end` stays 12 and the separator before the flags is at index 9, so `flagStart` is 10 and the flags are "11". The value scan finds a token at 0 to 4, an empty gap at 5, and a token at 6 to 9, then stops at the separator. The result is the same two Values with the same flags, but no empty string and no four-element array is created.

A second example: " 1.0 2.0 1 ". Today `split` gives ["", "1.0", "2.0", "1"] after dropping the trailing empty token. It pairs "1.0" with '1' and then fails on "2.0" with `ArrayIndexOutOfBoundsException` at index 1. The new code trims the trailing space, finds the flag "1" at index 9, skips the leading gap, builds Value("1.0",'1'), and then fails on "2.0" at the same flag index with the same exception type.

The loop invariant matters. `valuesEnd` is the index of the separator right before the flag column, or -1 when there is none. While `pos < valuesEnd`, a separator at or before `valuesEnd` always exists, so `indexOf` never returns -1 inside the loop. Each step moves `pos` past the separator it found, so the loop ends. A token counts only when `next > pos`, which is the same as the old "not empty" test.

The second part of the hot path is the reader itself. `init` wraps the `FileReader` in a `BufferedReader` with the default buffer. Both `goToStationMetadataFirstLine` and `getStationNextDataLine` pull every line of the file through `readLine`, including the ones they skip. A larger buffer cuts the number of underlying reads on big files and changes nothing about which lines come back. I add a private size constant and pass it in `init`. `init` is public and subclasses such as `ProfileDataReader` and `TimeRefDataReader` probably rely on it as is, so its signature stays the same.

I add the separator as a `char` constant next to the existing `MEDATLAS_SEPARATOR` string, taken from its first character so both stay in step. The string field stays, since nothing requires removing it. I also rewrite the comments in `parseValues`: the old one describes the split and its empty tokens, and that would be false after the change. The example stays, because its result is unchanged.

The behaviour to pin down is easy to test. A test should compare the new parser against `split`-based expectations for lines with repeated spaces, leading spaces, trailing spaces and no separator at all. It should check that an empty line still gives an empty list and that an all-space line still throws `ArrayIndexOutOfBoundsException`. It should also check that a flag column shorter than the value count still throws `ArrayIndexOutOfBoundsException`. Reading a multi-station file end to end should give the same records through `getStationNextDataLine` as before.

@@ -21,6 +21,12 @@
 	/** The MEDATLAS separator. */
 	private static String MEDATLAS_SEPARATOR = " ";
 
+	/** The MEDATLAS separator as a character, used to scan data lines in place. */
+	private static final char MEDATLAS_SEPARATOR_CHAR = MEDATLAS_SEPARATOR.charAt(0);
+
+	/** Size of the read buffer, large enough to limit underlying reads on big files. */
+	private static final int READ_BUFFER_SIZE = 1 << 16;
+
 	/** BufferedReader. */
 	private BufferedReader bufferedReader = null;
 
@@ -62,7 +68,7 @@
 	 * @throws FileNotFoundException the file not found exception
 	 */
 	public void init() throws FileNotFoundException {
-		bufferedReader = new BufferedReader(new FileReader(inputFileAbsolutePath));
+		bufferedReader = new BufferedReader(new FileReader(inputFileAbsolutePath), READ_BUFFER_SIZE);
 	}
 
 	/**
@@ -78,24 +84,40 @@
 	 * Splits a data line into values; the last column holds one quality flag per value.
 	 */
 	private List<Value> parseValues(String readedLine) {
-		// Split on single spaces gives empty tokens for repeated spaces; those are skipped below.
+		// The line is scanned in place: repeated spaces are skipped without building empty tokens.
 		// Example: "12.5  3.1 11" yields values 12.5 and 3.1 with flags '1','1'.
-		String[] splitLine = readedLine.split(MEDATLAS_SEPARATOR);
-		char[] qcValue = splitLine[splitLine.length - 1].toCharArray();
-
-		List<Value> valueList = new ArrayList<>();
+		int end = readedLine.length();
+		while (end > 0 && readedLine.charAt(end - 1) == MEDATLAS_SEPARATOR_CHAR) {
+			end--;
+		}
+		if (end == 0) {
+			if (readedLine.isEmpty()) {
+				return new ArrayList<>();
+			}
+			// A line made only of separators has no flag column.
+			throw new ArrayIndexOutOfBoundsException(-1);
+		}
+
+		// The flag column is the last non-empty token; the values lie before its separator.
+		int flagStart = readedLine.lastIndexOf(MEDATLAS_SEPARATOR_CHAR, end - 1) + 1;
+		char[] qcValue = readedLine.substring(flagStart, end).toCharArray();
+
+		List<Value> valueList = new ArrayList<>(qcValue.length);
 
 		Value aValue;
 		int flagCpt = 0;
-		for (int i = 0; i < splitLine.length - 1; i++) {
-			if (!splitLine[i].isEmpty()) {
+		int valuesEnd = flagStart - 1;
+		int pos = 0;
+		while (pos < valuesEnd) {
+			int next = readedLine.indexOf(MEDATLAS_SEPARATOR_CHAR, pos);
+			if (next > pos) {
 				// Flags are matched by position among non-empty tokens; a flag string shorter than
 				// the value count throws ArrayIndexOutOfBoundsException.
-				aValue = new Value(splitLine[i], qcValue[flagCpt]);
+				aValue = new Value(readedLine.substring(pos, next), qcValue[flagCpt]);
 				valueList.add(aValue);
 				flagCpt++;
 			}
-
+			pos = next + 1;
 		}
 
 		return valueList;
